On the recipe landing screen, going back to the top always animates through every row between the current position and the first tile. From far down a long list, that makes the user watch all the tiles and carousels rush past before the top appears. We want the return to the top to be short however far down the user is, while still ending in a smooth movement onto the first tile. When the user is only a few rows down, it should look exactly as it does today, including after the error state has been shown.

Today scrollToTop does one thing: it calls smoothScrollToPosition(0) on the tiles list, whatever the current position. A smooth scroll in a RecyclerView travels through the rows in between, so its length grows with the distance. This screen stacks tiles and carousels vertically, and those are probably tall rows, which makes the trip from deep in the list noticeably long. Nothing in the method looks at where the list currently is, and that is the cause.

What I want is a bounded animation. If the first visible row is beyond a small limit, the list jumps without animation to the row at that limit and then scrolls smoothly over what is left. I settle on five rows: enough to still read as movement towards the top, few enough to stay brief. Dropping the animation altogether with a plain scrollToPosition(0) would be simpler, but it loses the sense of direction and changes the nearby case, which is fine as it is. A custom smooth scroller with a higher speed is the other option, but it needs its own class and still makes every row fly past, only faster.

To decide which case applies, I need the first visible row, and LinearLayoutManager offers that through findFirstVisibleItemPosition. At the moment the layout manager is created inline as an argument to setLayoutManager and no reference is kept. I could fetch it back from the list and cast it, but the fragment creates it itself with a known type, so a typed field is cleaner. There are two places that create one: setupViews and showErrorState, which replaces both the adapter and the layout manager. Both have to store the new instance. If only setupViews did, the position would be read from a detached manager once the error state has appeared, and the decision would be wrong from then on.

The order of the two scroll calls needs care. scrollToPosition only records the target and requests a layout; the rows do not move until that layout runs. If the smooth scroll starts in the same call, its first step can still work from the old rows. So in the far case I post the smooth scroll to the list, which lets the requested layout go first and has the animation start from row 5. The list's own scrollToPosition also stops a fling that is still running, which is what someone asking for the top expects.

Some concrete positions: with row 20 first on screen, the present call animates across all twenty rows above it. With the new check, 20 is greater than 5, so the list jumps to row 5 and animates five rows. With row 3 first, the check fails and the same smoothScrollToPosition(0) runs immediately, as now. Row 5 itself also takes the direct path, because the comparison is strict and a jump to where the list already stands would be pointless; row 6 is the first that jumps.

An empty list reports -1 as its first visible row, which falls into the direct path. If scrollToTop arrives before setupViews has run, the field is still null, so the check treats that as not far and the call goes straight to the list as before. The jump target always exists, since a first visible row above 5 implies the list has more than six rows.

One thing still has to be checked: setupViews turns nested scrolling off for the list. If the layout wraps the list in a scrolling parent that lays out every row at full height, the first visible row would probably stay at 0 and the behaviour would simply remain what it is today.

Nothing changes for other code. TabContainerFragment only tests whether a fragment is a RecipeLandingFragment, and scrollToTop keeps its signature. A test should pin the boundary at rows 5 and 6, confirm that the list ends on row 0 from both sides of it, and repeat the far case after showErrorState followed by a fresh list, since that is where a stale layout manager would show.

@@ -58,6 +58,12 @@
         implements TileAdapter.TileAdapterListener, RecipeLandingView, RecipeLandingNavigator {
 
     /**
+     * Largest number of rows that scrollToTop animates. From further down, the list first jumps to
+     * the row at this position.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 5;
+
+    /**
      * Filled in by RecipeLandingFragment_MembersInjector; loadData, reloadContent and every
      * forwarded tap go through it.
      */
@@ -67,6 +73,11 @@
     AdobeTracker tracker;
     private TileAdapter adapter;
     /**
+     * Layout manager currently attached to the tile list, null until setupViews has run;
+     * showErrorState replaces it together with the adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Carousel index from the last scroll or long press, recorded even when the action itself was
      * dropped; onPullRefresh hands it to loadSimilarRecipes, and its starting value 0 means the
      * first row.
@@ -111,7 +122,8 @@
     public void setupViews() {
         super.setupViews();
         this.adapter = new TileAdapter(this, emptyCallbacks);
-        binding.tiles.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.tiles.setLayoutManager(layoutManager);
         binding.tiles.setAdapter(adapter);
         // With nested scrolling off, the list does not take part in nested scrolling with an
         // enclosing scrolling parent.
@@ -360,7 +372,8 @@
         super.showErrorState();
         setStatusBarColor(R.color.midBlue, false);
         adapter = new TileAdapter(this, emptyCallbacks);
-        binding.tiles.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.tiles.setLayoutManager(layoutManager);
         binding.tiles.setAdapter(adapter);
         // The banner's body, header and footer link texts come from the server error string
         // resources.
@@ -488,8 +501,25 @@
 
     @Override
     public void scrollToTop() {
-        // Scrolls smoothly back to the first tile.
-        binding.tiles.smoothScrollToPosition(0);
+        // Scrolls smoothly back to the first tile. From far down, the list jumps close to the top
+        // first, so that only the last few rows are animated.
+        if (isFarFromTop()) {
+            binding.tiles.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            // The jump takes effect with the next layout, so the smooth scroll is posted to start
+            // after it.
+            binding.tiles.post(() -> binding.tiles.smoothScrollToPosition(0));
+        } else {
+            binding.tiles.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when the first visible row lies beyond MAX_SMOOTH_SCROLL_ROWS. An empty list and a list
+     * that is not set up yet both count as being at the top.
+     */
+    private boolean isFarFromTop() {
+        return layoutManager != null
+                && layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS;
     }
 
     @Override
